The language list loses its scroll position whenever it is rebuilt. After a rotation or any other recreation of the view, the picker jumps back to the first language. The same happens if the presenter hands over a fresh list while the user is halfway down. With a long list, the user has to scroll again to find the language they were looking at.

The picker should keep showing the same rows, at the same offset, across view recreation, saved instance state and list refreshes. If the saved row no longer exists in a shorter list, the list should simply start from the top.

Today the fragment binds the list in onViewCreated, sets itself as the click listener and calls presenter.onCreate. According to the class comment, that call comes back into setLanguages. setLanguages builds a brand new LanguagesAdapter around the given array and sets it on lvLanguages. Setting an adapter on a ListView resets it to the first row. Nothing in the fragment records where the user was, so every call to setLanguages shows the list from the top.

There are three ways this shows up. The first is a configuration change. The fragment instance and its view are recreated, presenter.onCreate runs again, and the list comes back unscrolled. The second is a view that is torn down while the fragment instance survives. The fragment is probably added to the back stack, since closeFragment pops it. Its view can be destroyed and rebuilt if another screen is ever placed over it. In that case the adapter field even survives, but the new ListView knows nothing of the old one's scroll. The third is a refresh. If the presenter calls setLanguages a second time while the picker is open, the user's place is thrown away mid-scroll.

Here is a concrete case. Say the list has 40 languages and the user has scrolled so that row 17 is the first visible one. The top of that row sits 12 pixels above the list's top edge, with no padding. After a rotation, the present code shows row 0 flush at the top. What I want is for the new view to call setSelectionFromTop(17, -12), so that exactly the same rows appear at the same offset.

I keep the position in two instance fields, pendingPosition and pendingTop. pendingPosition starts at ListView.INVALID_POSITION, which means "nothing to restore". A private captureScrollPosition reads getFirstVisiblePosition and the first child's top minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from the top edge plus padding. A private restoreScrollPosition applies the pending values after the adapter is set, then clears them. Keeping the logic in these two helpers lets setLanguages, onDestroyView and onSaveInstanceState share it rather than each reading the ListView its own way.

One guard matters more than it looks. captureScrollPosition does nothing when the list has no laid-out children. Consider a view rebuilt over a surviving fragment instance. The adapter field is still non-null from the old view, so setLanguages treats the call as a replacement and captures first. The new ListView has no rows yet, though, and reading it would overwrite the good saved value with position 0. With the child-count check, the value saved from the old view survives until restoreScrollPosition applies it. The same check covers a list that has not been laid out yet at save time.

For saved state, onSaveInstanceState captures only when getView() is non-null. A fragment on the back stack can have its state saved after its view is destroyed. In that case the fields already hold what onDestroyView captured, and those are what get written. The values go under two new private bundle keys. onViewCreated reads them back, but only when a bundle is present. Without a bundle, the fields keep whatever the surviving instance already had. The read has to sit after ButterKnife.bind and before presenter.onCreate, because onCreate is what triggers setLanguages and therefore the restore.

In setLanguages I capture before replacing the adapter, but only when an adapter already exists. On a first load there is nothing meaningful to capture, and this avoids touching pending values that were restored from the bundle. After setAdapter, restoreScrollPosition runs. It checks pendingPosition against adapter.getCount(), so a list that has shrunk below the saved row starts from the top rather than jumping somewhere arbitrary. Take a refresh that cuts the list from 40 to 10 entries while the pending position is 17. Today that shows row 0, and it still shows row 0. The only change is that the pending value is then cleared, so a later setLanguages does not act on it.

I considered an alternative the code seems to suggest: reuse the existing adapter and swap its data, rather than creating a new one, so the ListView never resets. That would only help the refresh case. It does nothing for rotation or view recreation, where the ListView itself is new. It would also require knowing whether LanguagesAdapter supports replacing its contents, which I would still have to check. Saving and restoring the first visible row and its offset works whatever the adapter is. It is also the standard way a ListView keeps its place.

I also considered letting the ListView save its own state through onSaveInstanceState/onRestoreInstanceState on the view. But a refresh replaces the adapter after the view's state is restored, and that replacement resets the position anyway. Explicit capture around setAdapter avoids that ordering problem.

Click handling, resume, pause, the error dialog and closing are unaffected. onItemClick still resolves the clicked holder from the adapter by position, and callers keep creating the fragment through newInstance with the same TAG. The class comment gains a sentence about the kept scroll position, because the current one says nothing about it and the new fields and lifecycle overrides would otherwise be unexplained. onDestroyView calls through to super after capturing. I capture first so that the ListView is read while its children still reflect what the user saw.

A test should cover four things. First, a list scrolled to row 17 with offset -12, then recreated from a saved bundle, comes back with getFirstVisiblePosition equal to 17. Second, a second setLanguages call with the same-sized array keeps the first visible row. Third, a second call with a shorter array that no longer contains the saved row leaves the list at position 0. Fourth, destroying and recreating the view without a bundle restores the position from the fields. For the fourth, the test must confirm that the empty new ListView does not overwrite the captured value.

@@ -4,7 +4,8 @@
  * setLanguages during onCreate, so the adapter field stays null until then and item clicks depend
  * on that call having happened. Resume and pause are passed on so the presenter can tell its
  * parent the picker is visible and cancel pending work. Closing pops the back stack, and
- * confirming the error dialog closes the picker too.
+ * confirming the error dialog closes the picker too. The list keeps its scroll position when the
+ * languages are set again, when the view is recreated and across saved instance state.
  */
 package syvidor.atech.ui.main.settings.language;
 
@@ -32,6 +33,9 @@
 {
     public static final String TAG = "LanguageFragment";
 
+    private static final String STATE_FIRST_VISIBLE = "LanguageFragment.firstVisible";
+    private static final String STATE_FIRST_TOP = "LanguageFragment.firstTop";
+
     @BindView(R.id.lv_languages)
     ListView lvLanguages;
 
@@ -39,6 +43,11 @@
     LanguagePresenter presenter;
 
     private LanguagesAdapter adapter;
+
+    // Scroll position waiting to be applied by the next setLanguages call; INVALID_POSITION means
+    // there is nothing to restore.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,6 +63,13 @@
         // Binding must run before the listener is set, since lvLanguages is only assigned by this
         // call.
         ButterKnife.bind(this, view);
+
+        // Read before presenter.onCreate, which sets the languages and applies the position.
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         lvLanguages.setOnItemClickListener(this);
         // The presenter's onCreate calls back into setLanguages, so the list view must already be
@@ -84,6 +100,25 @@
     }
 
     @Override
+    public void onDestroyView ()
+    {
+        // Captured while the rows still show what the user saw, so a rebuilt view can return to it.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView captured.
+        if (getView() != null)
+            captureScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingTop);
+    }
+
+    @Override
     public void closeFragment ()
     {
         getFragmentManager().popBackStack();
@@ -92,8 +127,35 @@
     @Override
     public void setLanguages (LanguageHolder[] languages)
     {
+        // Setting a new adapter scrolls the list back to the top, so a list being replaced has its
+        // position taken first.
+        if (adapter != null)
+            captureScrollPosition();
         adapter = new LanguagesAdapter(getActivity(), languages);
         lvLanguages.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    private void captureScrollPosition ()
+    {
+        // A list without laid-out rows has nothing to report, so an earlier position that is still
+        // waiting to be applied is kept.
+        if (lvLanguages.getChildCount() == 0)
+            return;
+        View firstRow = lvLanguages.getChildAt(0);
+        pendingPosition = lvLanguages.getFirstVisiblePosition();
+        pendingTop = firstRow.getTop() - lvLanguages.getPaddingTop();
+    }
+
+    private void restoreScrollPosition ()
+    {
+        if (pendingPosition == ListView.INVALID_POSITION)
+            return;
+        // A shorter list may no longer contain the saved row; it then simply starts from the top.
+        if (pendingPosition < adapter.getCount())
+            lvLanguages.setSelectionFromTop(pendingPosition, pendingTop);
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingTop = 0;
     }
 
     @Override
